Every dragon fight plays out the same way. The boss always paces exactly 160 units to each side of its start, and each fire attack always pushes the player with the same force (345) for two seconds. The hit count can already be set per level, but nothing else about the fight can, so a level cannot make the dragon gentler or harsher without copying the class. Levels should be able to set the patrol distance and the strength and length of the push. The current behaviour must stay the default so existing levels play exactly as they do now.

Today the patrol is built once in E() as a looping sequence. It moves the body to -160, waits, returns to 0 and attacks with j(-1f). It then moves to 160, waits, returns to 0 and attacks with j(1f). Both distances are literals inside that sequence. Each attack goes through F, which ends by creating a wave holder with an anonymous action. That action's field a starts at the literal 2 and counts down by delta each frame. While it is above zero, the action applies a force of -345 or 345 to the target's body, depending on ab(). So the only tunable part of the boss is the hit count, which c(int) sets. The game layer calls c(10) and then E() when it creates the dragon.

The gap is plain. The numbers that shape the fight are buried in expressions, and there is no way to reach them from outside. I want three stored values, each defaulting to its current literal: a patrol half-width of 160, a push power of 345 and a push time of 2 seconds. I also want two public setters so a level can change them after construction, in the same way it already calls c(int) for the hit count.

For the patrol, I replace the two moveBodyTo literals with the patrolRange field, negated for the left side. The sequence is built when E() runs, so the values are read at that moment and fixed into the actions. That raises the real edge case. If a level calls the setter after E() has started the loop, the running sequence keeps the old distances. I handle this in the setter. If z is not null, the patrol is running, and I call E() again. The existing comment in E() says that calling it again restarts the same holder rather than adding a second one. That is probably because z.K() clears what the holder was running, so rebuilding there is the intended path. After die, z is set to null, so a late call to the setter on a dead boss only stores the value and does not revive the loop. Before E() has ever run, z is also null, and E() will pick up the stored value when it is called.

I considered a single setter that takes all three values. However, the patrol range and the push are independent, and only the range needs the restart. Keeping them as two calls means that changing the push never disturbs the patrol mid-move.

For the push, there is a choice: read the fields every frame, or snapshot them when each attack begins. The countdown field a is already initialised once per attack, when F creates the anonymous action. Initialising it from pushTime instead of 2 gives a per-attack snapshot for free. I do the same for the force by adding a second field, strength, on the anonymous action and initialising it from pushPower. The per-frame sign choice becomes -strength or strength. With this, a setter call in the middle of a push does not change that push partway through, and the next attack simply uses the new values. I keep ab() read per frame as it is now, because changing when the direction is sampled is not part of this task.

The setters clamp negative input to zero with Math.max. A negative patrol range would just mirror the sides, and the attacks would then pair with the opposite j() calls, which is confusing rather than useful. A negative power would reverse the push direction relative to the facing, which the sign logic already owns. A zero push time is allowed and has a clear meaning. The countdown starts at 0, the first frame subtracts delta, and the value is then at or below zero. The action drops the wave and returns true without ever applying force. So zero means "attack without a push", which is a reasonable option for an easy level. A zero range makes the dragon stay at the centre and still attack twice per pass.

Here is an example with the defaults, as the game layer uses them. E() builds moves to -160 and 160, exactly as before. An attack facing so that ab() is 1 applies -345 before the call to com.badlogic.gdx.x.f.a and the scaling by body.f(). With frames of 0.5 seconds, the countdown goes 1.5, 1.0 and 0.5, pushing on each, and reaches 0.0 on the fourth frame, which ends the wave. That is three pushing frames, identical to today.

Now take a level that calls setPatrolRange(120f) and setPush(500f, 1.5f). The patrol moves to -120 and 120. If E() had already run, the loop is rebuilt from the start. An attack with ab() equal to 1 pushes with -500 before scaling. With the same 0.5-second frames, the countdown goes 1.0 and 0.5, pushing on both, then reaches 0.0, so there are two pushing frames instead of three.

Several comments become false and need mending. The file header says the wave pushes the target for two seconds. The comment in E() describes moves to -160 and +160. The comment above the wave in F says "for two seconds". The comment on the force names -345 and 345. Each one now has to describe the configurable value, with its default given in parentheses. I also add short comments on the three new fields, in the style of the existing ones for k and v.

Nothing that callers rely on changes. The existing names c, E, F, kill, die and the single-argument a(float) are untouched. I give the new setters descriptive names rather than letter names to avoid any clash with the many a overloads already on the class and its parents. The construction and E() call the game layer makes today still compile and produce the same fight, because all three defaults equal the old literals.

A test should pin down several things. The moveBodyTo targets must be ±160 by default and follow a changed range. A setter call after E() must leave a single running holder rather than two. The push must last pushTime, and a zero time must apply no force at all. Negative arguments must be clamped to zero. Finally, a push already under way must keep its starting strength when pushPower changes mid-attack.

@@ -2,7 +2,9 @@
  * Runs a boss enemy that patrols left and right in an endless loop, attacking at each end, and
  * survives a set number of hits with a short invincible spell after each one. E starts the loop in
  * z; each stop calls F, which spawns effect images, replaces that side's stored Block and adds a
- * wave action that pushes the target for two seconds. kill counts hits down and either calls die
+ * wave action that pushes the target for the push time (two seconds unless set). The patrol
+ * distance and the push strength and time can be tuned per level through setPatrolRange and
+ * setPush. kill counts hits down and either calls die
  * or starts invincibility through d; the per-frame a(delta) counts u down and calls G to end it.
  * die stops z, plays the final animation and then notifies the listener stored by a(listener).
  */
@@ -28,6 +30,12 @@
     int k = 10;
     // invincibility time after a hit
     float v = 1.5f;
+    // how far either side of the centre the patrol walks
+    float patrolRange = 160f;
+    // force each attack pushes the target with, before scaling
+    float pushPower = 345f;
+    // seconds each attack keeps pushing the target
+    float pushTime = 2f;
     /**
      * A and B hold the last block made while ab() was -1 or 1, so each side keeps at most one.
      */
@@ -70,11 +78,12 @@
 
         z.K();
 
-        // A count of -1 keeps the patrol going until die releases z. Each pass moves to -160,
-        // pauses, stops, attacks with j(-1f), then does the same on the +160 side with j(1f), so
-        // every pass attacks twice.
+        // A count of -1 keeps the patrol going until die releases z. Each pass moves to
+        // -patrolRange (160 unless set), pauses, stops, attacks with j(-1f), then does the same on
+        // the +patrolRange side with j(1f), so every pass attacks twice. The range is read here,
+        // so a changed range needs E to run again.
         z.a(Actions.a(-1, Actions.a(
-                moveBodyTo(-160f, 0f),
+                moveBodyTo(-patrolRange, 0f),
                 new com.badlogic.gdx.a.b_2() {
                     {
                         Sentinel.record(Sentinel.check() ? 1 : 0);
@@ -102,7 +111,7 @@
                     }
                 },
                 Actions.c(2f),
-                moveBodyTo(160f, 0f),
+                moveBodyTo(patrolRange, 0f),
                 new com.badlogic.gdx.a.b_2() {
                     {
                         Sentinel.record(Sentinel.check() ? 1 : 0);
@@ -186,13 +195,16 @@
         else
             B = attackNode;
 
-        // pushes the target's body for two seconds
+        // pushes the target's body for pushTime seconds (two unless set)
         final com.badlogic.gdx.v.a.b_2 wave = new com.badlogic.gdx.v.a.b_2();
         P().a(wave);
         wave.b(target.ah() + 1);
         wave.a(new com.badlogic.gdx.v.a.a_2() {
             // Seconds left for the push; the action ends and drops the wave once it reaches zero.
-            float a = 2;
+            // Time and strength are taken when the attack starts, so later changes wait for the
+            // next attack.
+            float a = LongEnemy.this.pushTime;
+            final float strength = LongEnemy.this.pushPower;
 
             {
                 Sentinel.record(Sentinel.check() ? 1 : 0);
@@ -208,9 +220,10 @@
                 } else {
                     if (LongEnemy.this.target.A() != null) {
                         Body body = LongEnemy.this.target.A();
-                        // The sign flips with ab(): -345 when it is 1, 345 otherwise, scaled by
-                        // body.f() before being applied at the value b() returns for that body.
-                        float power = LongEnemy.this.ab() == 1 ? -345 : 345;
+                        // The sign flips with ab(): -strength when it is 1, strength otherwise
+                        // (345 unless set), scaled by body.f() before being applied at the value
+                        // b() returns for that body.
+                        float power = LongEnemy.this.ab() == 1 ? -strength : strength;
                         power = com.badlogic.gdx.x.f.a(power);
                         LongEnemy.this.target.A().a(power * body.f(), 0, LongEnemy.this.target.A().b().x, LongEnemy.this.target.A().b().y, true);
                     }
@@ -258,6 +271,29 @@
     public void c(int hits) {
         Sentinel.record(Sentinel.check() ? 1 : 0);
         this.k = hits;
+    }
+
+    /**
+     * Sets how far either side of the centre the patrol walks; values below zero count as zero.
+     * If the patrol is already running it is rebuilt so the new range applies at once.
+     */
+    public void setPatrolRange(float range) {
+        Sentinel.record(Sentinel.check() ? 1 : 0);
+        this.patrolRange = Math.max(0f, range);
+        // z is only set while the patrol runs; after die it is null and nothing restarts.
+        if (z != null)
+            E();
+    }
+
+    /**
+     * Sets the push each attack applies to the target: the force before scaling and the seconds it
+     * lasts. Values below zero count as zero; a time of zero ends the push on its first frame
+     * without pushing. A push already under way keeps the values it started with.
+     */
+    public void setPush(float power, float seconds) {
+        Sentinel.record(Sentinel.check() ? 1 : 0);
+        this.pushPower = Math.max(0f, power);
+        this.pushTime = Math.max(0f, seconds);
     }
 
     @Override
